The card-data screen keeps its tab strip in several places that have to agree. Tab titles sit in one list and their pages in another, matched only by position, so adding or reordering a tab in one and not the other mislabels pages. The selected-tab look is also written twice, and the copies differ: when the screen opens on the first tab, the other titles keep their initial style until the user changes page. Each title should be declared with its page, and every tab should have the right selected or unselected look from the moment the screen opens. Titles, page order and text sizes stay as they are.

The tab strip is described by two parallel structures. The `title` array holds three strings, and `setViewPager` separately adds three fragments to `mFragment`. Nothing ties them together except the index, and the comment on the field admits as much by warning that both must be changed together. If someone inserts a title in the middle and appends its fragment at the end, everything compiles and the tabs simply open the wrong pages.

The styling has a similar split. The page listener walks over every tab, gives the selected one fake bold text at `sp_16` and gives the rest plain text at `sp_14`. The starting tab gets its own hand-written version after `mTab.setViewPager`, which sets bold and `sp_16` on the title at `position` and touches nothing else. So the rule for a selected title exists twice, and the rule for an unselected one exists only inside the listener.

That difference can show on screen. With `position` 0, the present lines make title 0 bold at `sp_16`, and then `setCurrentItem(0)` changes nothing because the pager already starts there, so the listener stays silent. Titles 1 and 2 keep whatever size and weight the tab layout gave them, which I still have to check in the layout. If that is not plain text at `sp_14`, they visibly change the first time the user moves to another page. With the new lines the same call sets title 0 to bold `sp_16` and titles 1 and 2 to plain `sp_14` before the pager is asked to move.

With `position` 2 the final result is the same either way. Today title 2 is styled by hand, then `setCurrentItem(2)` fires the listener, which styles it again and brings 0 and 1 to `sp_14`. Afterwards all three are styled up front and the listener repeats the same values. The repetition is harmless, and I prefer it to a special case for page 0, because the starting look then no longer depends on whether a page change happens.

For the styling I want one private method, `styleTabs`, that takes the tab layout and the selected index and applies both halves of the rule in one loop. The listener and the opening code both call it. Merely extending the hand-written block to cover the other titles would fix the opening look, but it would leave two loops to keep in step, which is how the gap arose. The opening call has to stay after `mTab.setViewPager`, where the present code already reads a title view, since the title views probably do not exist before that.

For the pairing I use a `LinkedHashMap` from title to fragment, filled inside `setViewPager`. It keeps insertion order, so the keys and values come out in the same sequence and each tab is one line. A small holder class or an enum with a factory per tab would also work, but that is a lot of structure for three entries whose fragments need `cardId` at creation time. The tab layout still receives a string array and an `ArrayList` of fragments, both derived from the map, so the binding call keeps its shape.

The map has one trap: two tabs with the same title would collapse into one. The three titles here are distinct, and two identical labels side by side would make no sense to a user, so I accept that, but the comment should say titles must be unique. The offscreen limit now comes from the map's size, which is still 3, so the note about keeping every page alive holds. The header comment mentions a title array and a tab styled by hand, so it has to be reworded too.

An out-of-range `position` deserves a thought. Today it asks the tab layout for a title view that does not exist and probably crashes on the following line. The loop in `styleTabs` just finds no matching index, and the pager probably clamps the value. I do not treat that as a supported input. `CardMyDataActivity` creates this presenter, and neither the constructor nor the signature of `setViewPager` changes, so it needs no adjustment.

A test should open the screen at position 0 and check that title 0 is bold at `sp_16` while 1 and 2 are plain at `sp_14`, with no page change in between. A second case should open at position 2, then move to page 1 and check that only title 1 is emphasised. A third should pin the order of the three titles and confirm that the last one leads to `CardRequestExchangeFragment`, since the pairing is what this work protects.

@@ -1,8 +1,8 @@
 /*
  * Builds the three pages of the card-data screen and keeps the tab strip's styling in step with
- * the pager. setViewPager creates the fragments in the same order as the title array and binds
- * both to the tab layout. It registers a page listener that bolds and enlarges the selected title
- * and shrinks the rest. It then styles the starting tab by hand and finally moves the pager to it.
+ * the pager. setViewPager lists each title with its fragment in display order and binds both to
+ * the tab layout. One routine bolds and enlarges the selected title and shrinks the rest; it runs
+ * for the starting tab and on every page change. Finally the pager moves to the starting tab.
  * onSubscribe does nothing, so this presenter loads no data of its own.
  */
 package com.news.community.activity.mine.card.upgrade.data;
@@ -21,6 +21,8 @@
 import com.news.kit.base.BaseSubscription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardMyDataPresenter extends BaseSubscription<CardMyDataContract.View> implements CardMyDataContract.Presenter {
 
@@ -28,54 +30,51 @@
         super(view);
     }
 
-    /**
-     * Titles are matched to the fragment list by index, so adding or reordering a tab means
-     * changing both together.
-     */
-    private final String[] title = new String[]{"我的访客", "我看过的", "请求换名片"};
-
     @Override
     public void onSubscribe() {
     }
 
     @Override
     public void setViewPager(AppCompatActivity activity, ViewPager mVp, SlidingTabLayout mTab, int position, int cardId) {
-        ArrayList<Fragment> mFragment = new ArrayList<>();
-        mFragment.add(CardMyDataFragment.newInstance(1, cardId));
-        mFragment.add(CardMyDataFragment.newInstance(2, cardId));
-        mFragment.add(CardRequestExchangeFragment.newInstance(cardId));
+        // One entry per tab, title with its page, in display order. Titles must be unique.
+        Map<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("我的访客", CardMyDataFragment.newInstance(1, cardId));
+        pages.put("我看过的", CardMyDataFragment.newInstance(2, cardId));
+        pages.put("请求换名片", CardRequestExchangeFragment.newInstance(cardId));
 
         // The limit equals the page count (3), so every page stays alive once created and
         // switching tabs does not rebuild fragments.
-        mVp.setOffscreenPageLimit(title.length);
+        mVp.setOffscreenPageLimit(pages.size());
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                for (int j = 0; j < mTab.getTabCount(); j++) {
-                    TextView titleView = mTab.getTitleView(j);
-                    // Each pass restyles every tab, not only the old and new ones: the selected
-                    // index gets bold text at sp_16, and all others get plain text at sp_14.
-                    titleView.getPaint().setFakeBoldText(i == j);
-                    if (i == j) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
-                    } else {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_14));
-                    }
-                }
+                styleTabs(mTab, i);
             }
         });
 
-        mTab.setViewPager(mVp, title, activity, mFragment);
+        String[] titles = pages.keySet().toArray(new String[0]);
+        mTab.setViewPager(mVp, titles, activity, new ArrayList<>(pages.values()));
 
         // The listener only fires on a page change, and the pager starts on page 0, so for
-        // position 0 nothing would style the first tab; it is styled here before setCurrentItem.
-        TextView titleView = mTab.getTitleView(position);
-        titleView.getPaint().setFakeBoldText(true);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
+        // position 0 nothing would style the tabs; they are styled here before setCurrentItem.
+        styleTabs(mTab, position);
 
         // For position 2 this fires onPageSelected(2), which styles tab 2 again and resets tabs 0
         // and 1 to sp_14.
         mVp.setCurrentItem(position);
     }
+
+    /**
+     * Restyles every tab: the selected index gets bold text at sp_16, and all others get plain
+     * text at sp_14.
+     */
+    private void styleTabs(SlidingTabLayout mTab, int selected) {
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            TextView titleView = mTab.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            int size = i == selected ? R.dimen.sp_16 : R.dimen.sp_14;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(size));
+        }
+    }
 }
